getLastSendSmsRequestData hands back the last stored SMS request however long ago it was made. A user who asked for a code last week and opens the app today can therefore look like someone who is still waiting for that code. Let whoever builds the interactor optionally set how long an SMS request stays valid, in milliseconds. Once a request reaches that age, it should be reported as absent, just as if none were stored. The stored values must not be touched, and without the option everything must behave exactly as it does today.

getLastSendSmsRequestData decides what to return from one test: phoneNumber and timestamp must both be non-null. The only thing it asks of the timestamp is that it is not zero, through takeIf. After that the timestamp is passed on in SendSmsRequestData, and its value never affects whether there is a result. A request made ten seconds ago and one made ten days ago are equally "last", and both come back.

That is accurate as a record, but weak as an answer to the question a caller most likely has, which is whether there is a pending code worth resuming. An SMS code is normally short-lived, so an old request probably leads to a code entry step that cannot succeed. A caller could compare the timestamp itself, but then every caller needs the same rule and the same clock. The method already decides between a request and null, so the age check belongs there.

I make the limit an optional constructor argument, smsRequestLifetimeMillis, with null as its default. A method parameter would be less useful, because getLastSendSmsRequestData is an override, so a new parameter would have to go through AuthInteractor too. With the constructor, the limit is chosen once where the object is built, and code that holds an AuthInteractor benefits without any change. I also do not want to hard-code a duration, because nothing in this class says how long a code lives. The right number depends on the server, and that still has to be confirmed before anyone sets the option.

The second new argument is the clock, currentTimeMillis, which defaults to System.currentTimeMillis(). It exists because a rule about age is awkward to test against the real time: the exact boundary can only be hit reliably if the test controls "now". It has to be a wall clock and not an elapsed-time one, since the timestamp is persisted and must survive a reboot. I am assuming that the stored timestamp is in epoch milliseconds, which is probably so but should be checked where it is written. If it were in seconds, every request would look decades old and be rejected as soon as a limit is set.

The check itself goes into a small private function, isSmsRequestCurrent. With no limit it returns true at once, without reading the clock. Otherwise it subtracts the timestamp from the current time and accepts ages from zero up to, but not including, the lifetime. Take a stored phone number, a timestamp of 1700000000000 and a limit of 600000. When the clock reads 1700000599999, the age is 599999 and the request is returned. One millisecond later the age equals the limit and the result is null. The present condition returns the same SendSmsRequestData at both moments, and would do so a year later as well.

A timestamp in the future needs a deliberate choice. If the device clock is moved back after the request, the age becomes negative, and a plain "less than the limit" comparison would keep the request alive until the clock caught up, which could take far longer than the configured lifetime. With the same timestamp and a clock reading 1699999999000, the age is -1000, and I treat that as not current. The cost is that a small backward correction just after sending can hide a fresh request for a moment. The user can then ask for another code, which seems a better failure than a stale request that refuses to go away.

A limit of zero or less makes no sense, since the range of accepted ages would be empty and every stored request would be hidden. That would look like a storage fault rather than a bad setting. I reject such a value with require in an init block, so the mistake appears when the interactor is built. Null remains the one way to say "no limit", which keeps the two meanings apart.

An expired request is left in the preferences. Removing it would be tempting, but this method is a plain read today, and a getter that deletes data would surprise anyone else who reads the same "auth" file. Reporting null is enough, because the incomplete cases already lead to the same null branch. It also means that raising the limit later makes a hidden request visible again, which is reasonable for a setting that only filters.

Compatibility rests on the defaults. Kotlin code that passes repo, clientRepo and pincodeRepo still compiles, and with a null limit the added condition is always true, so the result is the same as now. I add @JvmOverloads so that a three-argument constructor also exists at the JVM level, for Java callers or anything that was compiled earlier. Code that takes the constructor as a function reference would see the longer parameter list, so the place where the interactor is wired up deserves a quick look.

The comments have to follow. The header says that getLastSendSmsRequestData reads the last request straight from the preferences, which would be only half the story once a limit can hide it. I extend that sentence, describe the two new arguments above the class, and state on the method itself what null can mean and that the saved values are not changed.

Tests should fix the clock and pin down the boundary: one millisecond under the limit returns the request, exactly at the limit returns null, and a timestamp ahead of the clock returns null. A very old request without a limit must still be returned, since that is the compatibility promise. I would also assert that the stored phone number and timestamp are still there after an expired read, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * to AuthRepoImpl, which is cast from the injected AuthRepo; PIN and fingerprint settings go to
  * PincodeRepo; and the stored phone number comes from ClientRepo. authByPin joins the PIN with
  * that phone number. getLastSendSmsRequestData reads the last SMS request straight from the "auth"
- * shared preferences through the repo's context. If the repo is not an AuthRepoImpl, every method
+ * shared preferences through the repo's context, and leaves out a request that has outlived
+ * smsRequestLifetimeMillis when that limit is set. If the repo is not an AuthRepoImpl, every method
  * that casts it throws ClassCastException.
  */
 package com.dalneza.brokstock.domain.interactor
@@ -27,11 +28,27 @@
 import com.dalneza.brokstock.domain.repository.PincodeRepo
 import com.haroldadmin.cnradapter.NetworkResponse
 
-class AuthInteractorImpl(
+/**
+ * @param smsRequestLifetimeMillis how long a stored SMS request stays valid, in milliseconds. Once
+ * a request reaches this age, [getLastSendSmsRequestData] no longer returns it. With null, the
+ * default, a stored request is returned whatever its age. Any other value must be positive.
+ * @param currentTimeMillis the clock that the stored timestamp is compared with. It has to be a
+ * wall clock in epoch milliseconds, because the timestamp outlives the process.
+ */
+class AuthInteractorImpl @JvmOverloads constructor(
     private val repo: AuthRepo,
     private val clientRepo: ClientRepo,
-    private val pincodeRepo: PincodeRepo
+    private val pincodeRepo: PincodeRepo,
+    private val smsRequestLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AuthInteractor {
+
+    init {
+        // A limit of zero or less would hide every stored request, so it is refused up front.
+        require(smsRequestLifetimeMillis == null || smsRequestLifetimeMillis > 0L) {
+            "smsRequestLifetimeMillis must be positive, but was $smsRequestLifetimeMillis"
+        }
+    }
 
     override suspend fun sendSmsCode(phoneNumber: String): NetworkResponse<Unit, SendSmsCodeError> {
         return (repo as AuthRepoImpl).sendSmsCode(phoneNumber)
@@ -84,6 +101,13 @@
         return pincodeRepo.useFingerprintButton()
     }
 
+    /**
+     * Returns the last stored SMS request, or null when there is none.
+     *
+     * When [smsRequestLifetimeMillis] is set, a request that has reached that age also yields null.
+     * The stored values are only read here: an expired request stays in the preferences until
+     * something else overwrites or removes it.
+     */
     override fun getLastSendSmsRequestData(): SendSmsRequestData? {
         val authRepo = repo as AuthRepoImpl
         // Both values come from the private "auth" preferences file, under the keys
@@ -96,7 +120,12 @@
             .takeIf { it != 0L }
         // Both values must be present. For example, a stored phone number with timestamp 0 yields
         // null, and so does a timestamp with no phone number.
-        return if (phoneNumber != null && timestamp != null) {
+        // A complete request is still left out when it is too old.
+        return if (
+            phoneNumber != null &&
+            timestamp != null &&
+            isSmsRequestCurrent(timestamp)
+        ) {
             SendSmsRequestData(phoneNumber, timestamp)
         } else {
             null
@@ -107,4 +136,16 @@
         // This goes to the repo's authApi directly rather than through a repo method.
         return (repo as AuthRepoImpl).authApi.getSupportContacts()
     }
+
+    /**
+     * Tells whether an SMS request made at [timestamp] is still within [smsRequestLifetimeMillis].
+     * Without a limit every request is current.
+     */
+    private fun isSmsRequestCurrent(timestamp: Long): Boolean {
+        val lifetime = smsRequestLifetimeMillis ?: return true
+        val age = currentTimeMillis() - timestamp
+        // A negative age means that the device clock was moved back after the request. Such a
+        // request is not current, otherwise it could stay valid far longer than the limit.
+        return age in 0L until lifetime
+    }
 }
